DatesByUuids takes a list of reminder uuids but can only hand back one flat list of Dates. A caller that wants the dates of each reminder has to regroup that list, and has to compare it with its own uuids to notice a reminder that has no dates at all.

Please offer a second result, callable as groupByUuid(connection), that maps each uuid to its dates. Requested uuids come first, in the order they were passed, and a uuid without rows maps to an empty list. The existing flat result must stay exactly as it is.

Today invoke does everything in one pass: it prepares sql, creates an ArrayList called items, steps through the result, builds one Dates per row, appends it with items += item and returns items. The only shape on offer is therefore a flat list in whatever order the query yields. The class holds uuids, the very keys a per-reminder result would need, and it reads the reminder uuid of every row through reminderIdColumn. Both pieces of information are at hand, yet the result does not relate one to the other.

Two things are awkward for a caller that thinks in reminders. It has to group the list itself, and it has to go back to its own uuids to find out which of them matched nothing, because a reminder without rows leaves no trace in a flat list. The second point is easy to miss: a plain groupBy on the result gives a map in which such a uuid is simply absent. This class is the natural place to settle that, since it knows what was asked for as well as what came back.

I do not want a second copy of the statement handling and the row mapping, because two copies of that mapping would drift apart. So the existing body becomes a private forEachRow that passes each finished row to a callback, and invoke and groupByUuid differ only in how they collect. I could instead have groupByUuid call invoke and regroup its list. That would be shorter, but it builds a list only to throw it away, and it relies on reading the uuid back from a Dates object. Passing the uuid to the callback next to the item avoids both, and the text is still read only once per row because the constructor argument uses the same local.

Take uuids of "a" and "b", and a query that returns a row b1 for "b", then a1 for "a", then b2 for "b". The present invoke returns [b1, a1, b2], and the new invoke returns the same list, since its callback appends every item in stepping order. groupByUuid returns a map whose first key is "a" with [a1] and whose second key is "b" with [b1, b2]. With uuids of "a" and "c" and a single row a1, the flat list is [a1] and says nothing about "c", while the map holds "a" with [a1] and "c" with an empty list.

The map is filled with the requested uuids before the query runs, and that is what fixes the key order and supplies the empty lists. A uuid that occurs twice in uuids yields one key, at its first position. An empty uuids list binds nothing, so the map starts out empty as well. Because sql comes from the caller, it may return a row whose reminder uuid was not requested. I keep such a row under its own key after the requested ones, because dropping it silently would make the two results disagree about which rows exist.

Error handling keeps its shape. The callback runs inside the same try, so the finally block closes the statement even if collecting a row fails. The comment about the five assigned values says that the object is then added to the list, which is no longer true of the shared code, so it has to name the callback instead.

The caller that passes DatesByUuids(sql, chunk) to performBlocking keeps working, because the constructor and the function type the class implements do not change. A caller that wants the grouped form can probably pass the bound reference to groupByUuid in the same position. If it splits its uuids into chunks, it gets one map per chunk and has to merge them itself.

Tests should pin down that the flat list keeps query order, that the map keys follow uuids even when the rows arrive in another order, and that a uuid without rows maps to an empty list. I would also cover a repeated uuid, an unrequested uuid in the result, and the order of several rows within one group.

@@ -1,7 +1,8 @@
 /*
  * Reads Dates rows for a caller-supplied query, binding one uuid per placeholder and turning each
  * result row into a Dates object. Column positions are resolved once by name before stepping. The
- * statement is closed in the finally block even when a lookup or a read throws.
+ * statement is closed in the finally block even when a lookup or a read throws. The rows come back
+ * either as one flat list or grouped under the uuids that were asked for.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -13,9 +14,35 @@
     private val sql: String,
     private val uuids: List<String>
 ) : (SQLiteConnection) -> List<Dates> {
+    // All rows in the order the query returns them.
     override fun invoke(connection: SQLiteConnection): List<Dates> {
+        val items = ArrayList<Dates>()
+        forEachRow(connection) { _, item -> items.add(item) }
+        return items
+    }
+
+    // The same rows keyed by reminder uuid. The requested uuids come first, in the order they were
+    // passed, and one without rows maps to an empty list. Each list keeps the query's row order.
+    fun groupByUuid(connection: SQLiteConnection): Map<String, List<Dates>> {
+        val groups = LinkedHashMap<String, MutableList<Dates>>()
+        // A uuid that was passed twice still gets a single key, at its first position.
+        for (uuid in uuids) {
+            groups.getOrPut(uuid) { ArrayList() }
+        }
+        forEachRow(connection) { reminderUuid, item ->
+            // The sql belongs to the caller and may return a uuid that was not requested. Such a
+            // row is kept under its own key after the requested ones.
+            groups.getOrPut(reminderUuid) { ArrayList() }.add(item)
+        }
+        return groups
+    }
+
+    // Runs the query and passes each row to onRow together with its reminder uuid.
+    private fun forEachRow(
+        connection: SQLiteConnection,
+        onRow: (reminderUuid: String, item: Dates) -> Unit
+    ) {
         val statement = connection.prepare(sql)
-        val items = ArrayList<Dates>()
         try {
             // Placeholder numbers start at 1, so the uuid at index 0 binds to placeholder 1, and
             // an empty list binds nothing.
@@ -40,11 +67,12 @@
             val idColumn = getColumnIndexOrThrow(statement, "_id")
             val reminderIdColumn = getColumnIndexOrThrow(statement, "reminder_uuid")
             while (statement.step()) {
+                val reminderUuid = statement.getText(reminderIdColumn)
                 // Only rrule and extra keep NULL as null, and the other numeric columns read NULL
                 // as 0. all_day becomes true for any nonzero value, so 2 also counts as all-day.
                 val item = Dates(
                     id = statement.getLong(idColumn).toInt(),
-                    reminderUuid = statement.getText(reminderIdColumn),
+                    reminderUuid = reminderUuid,
                     startTime = statement.getLong(startTimeColumn),
                     endTime = statement.getLong(endTimeColumn),
                     allDay = statement.getLong(allDayColumn).toInt() != 0,
@@ -54,16 +82,15 @@
                     preNotifyInfo = if (statement.isNull(extraColumn)) null else statement.getText(extraColumn)
                 ).apply {
                     // These five values are not constructor parameters, so they are assigned on
-                    // the new object before it is added to the list.
+                    // the new object before it is passed to onRow.
                     snoozeTime = statement.getLong(snoozeTimeColumn)
                     dismissedTime = statement.getLong(dismissedTimeColumn)
                     notificationTime = statement.getLong(notificationTimeColumn)
                     eventStatus = statement.getLong(eventStatusColumn).toInt()
                     notifyType = statement.getLong(notifyTypeColumn).toInt()
                 }
-                items += item
+                onRow(reminderUuid, item)
             }
-            return items
         } finally {
             statement.close()
         }
